A paged search stream only gives its connection back once a caller reads past the last page. Any consumer that stops early, such as `findFirst`, `limit` or `anyMatch`, leaks a pooled connection. The server also keeps the paging state for a search nobody will continue. Closing the stream, for example with try-with-resources, should release the connection at any point, and tell the server the search is abandoned if pages remain. The connection must be released exactly once. Asking the iterator for another element after the end must not quietly start the search over.

The iterator drives a simple paged-results exchange. `next()` puts a `SimplePagedResultsControl` carrying `pageSize` and the current `resumeCookie` on the shared `searchRequest`, runs the search and keeps the cookie from the response. The cookie is kept only while the response control reports more results. `hasNext()` returns true for the very first call through `isFirst`, and afterwards while the cookie is non-empty. When it first returns false it calls `close()`, which hands the connection to `LdapConnectionHelper.closeOrRelease`. That call is the only place the connection goes back.

The comment in `hasNext()` admits the gap: streams stopped early must release the connection themselves. They cannot do that, though, because `asStream` returns a plain `Stream<SearchResult>` and the caller never gets the connection back. The service layer probably got its connection from a pool and returns the stream directly, so whoever consumes it has no handle to give back. Take a page size of 100 and 250 matching entries. A caller doing `findFirst()` triggers one `hasNext()` and one `next()`. The first response carries a non-empty cookie, the stream short-circuits, and `hasNext()` is never asked again. The connection stays checked out for good. The directory server meanwhile holds the paging state for that cookie until it times out.

The natural hook is the stream's own close. `Stream.onClose` runs its handler when the stream is closed. That works with try-with-resources and also with the close that a flat-mapping stage does on its inner streams. So `asStream` keeps the iterator typed as `PagedSearchResult` and registers its `close` as the close handler. Callers that use try-with-resources get release on every path: full iteration, short-circuit and exception. The one existing caller passes the stream straight through, so it compiles and yields the same elements. Consumers that never close the stream behave exactly as today, because release on exhaustion inside `hasNext()` stays.

Two release paths bring a double release. A fully iterated stream that is then closed would call `closeOrRelease` twice. For a pooled connection, releasing the same connection twice is worse than not releasing it. `close()` therefore gets a `closed` flag. The first call does the work, and later calls return at once. The failure path in `getLdapSearchResult` needs the same treatment. It calls `connection.close()` and throws `LdapSearchException`. If the caller's try-with-resources then closes the stream, the handler would try to release a connection that is already closed. Setting `closed = true` there, before `connection.close()`, makes the later close a no-op and keeps the drop-rather-than-release rule for broken connections.

Abandoning the search on the server uses the paged-results control itself. A request with a page size of zero and the last cookie tells the server that no more pages will be asked for. The server then returns no entries and discards the state. I would rather do that than just drop the connection: a pooled connection lives on, and the state tied to it lingers until the server's own limits kick in. The request reuses `searchRequest` the same way `next()` does, with its controls replaced rather than appended. The control stays non-critical as on every other page, so a server that ignores it does no harm. I name the zero as a constant so the call does not read like a mistake.

The abandon step only makes sense when a cookie is pending. After the last page `resumeCookie` is already `emptyCookie`, because `getResumeCookie` resets it when `moreResultsToReturn` is false. Before the first page it is empty too. So checking `resumeCookie.getValueLength() > 0` in `close()` is enough, and `isFirst` is not needed. It follows that the close from `hasNext()` never sends an abandon, since it only happens when the cookie is empty or the iterator is already closed. Only a stream closed mid-way does.

A failed abandon must not stop the release, and it must not turn a successful read into an exception thrown from `close()`. An exception escaping an `onClose` handler would surface from the caller's try-with-resources and mask its real result. So the abandon search catches `LDAPSearchException`, which is what `connection.search` declares, and only logs it. It logs with `log.error` and the same prefix the class already uses, because that is the logger call shape the file relies on. The cookie is reset to `emptyCookie` in a `finally`, so the iterator ends up in its exhausted state either way. The release then happens after the abandon attempt, not inside it.

Once closed, the iterator must stop. `hasNext()` now returns false when `closed` is set, whatever the cookie holds. Without that, a spliterator still being pulled after the handler ran could issue another search on a connection that is back in the pool and possibly already lent to someone else. The flag check comes first, and then the existing rule applies.

Another weakness sits in `next()` itself. Called after the last page, it resets nothing and sends a request with the empty cookie. An empty cookie on a request starts a new paged search, so the iterator silently begins again from the first page, on a connection `hasNext()` may already have released. The `Iterator` contract asks for `NoSuchElementException` there. `next()` now checks `hasNext()` first and throws if there is nothing left. Calling `hasNext()` twice per element, once from the spliterator and once from the guard, is harmless. On a live iterator it has no side effect, and when exhausted the close it triggers is idempotent. This adds the `java.util.NoSuchElementException` import.

Walking the 250-entry example through the new lines under try-with-resources with `findFirst()`: page one is fetched and the cookie is non-empty. Closing the stream runs `close()`, which sets `closed` and sees a pending cookie. It sends one request with a size of zero and that cookie, resets the cookie and releases the connection once. Iterating the same search fully gives pages of 100, 100 and 50. The third response reports no more results, so the cookie goes empty. The next `hasNext()` returns false and releases the connection with no abandon request. The close at the end of the try block then finds `closed` set and does nothing.

The `filter(Objects::nonNull)` step and the `setEmptyCookie` path stay as they are. They still cover a missing result by ending paging, and the new close logic does not depend on them. The debug log in `next()` keeps its text and position after the guard, so page numbers in the log still count only real requests.

The class comment and the comment in `hasNext()` need updating. The first should say that release happens on exhaustion or on stream close, whichever comes first. The second no longer holds as written: early-stopped streams can now release the connection by being closed. It should state that closing the stream does it, and that nothing is fetched after release. The inline "close connection when last page is reached" remark stays true.

Tests should pin down the following. A short-circuited stream closed via try-with-resources releases its connection exactly once and sends exactly one zero-size request with the pending cookie. A fully consumed and then closed stream releases once and sends no abandon. A search failure followed by stream close does not call `closeOrRelease`. A failing abandon still releases and does not throw from `close()`. `next()` past the end throws `NoSuchElementException` and issues no further search.

@@ -11,6 +11,7 @@
 import com.unboundid.util.LDAPTestUtils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Spliterator;
@@ -24,6 +25,9 @@
 /**
  * Represents iterator that iterates over paged search results.
  * Abstracts the logic of paging.
+ * The connection is released either when the last page has been read or when the stream
+ * returned by {@link #asStream} is closed, whichever comes first. Closing before the last page
+ * also tells the server to abandon the paged search.
  */
 @CustomLog
 @RequiredArgsConstructor
@@ -35,31 +39,44 @@
      */
     private final ASN1OctetString emptyCookie = new ASN1OctetString();
 
+    /**
+     * Page size that, sent together with a non-empty cookie, asks the server to discard the
+     * remaining pages of a paged search.
+     */
+    private static final int ABANDON_PAGE_SIZE = 0;
+
     private ASN1OctetString resumeCookie = emptyCookie;
     /**
      * Forces the first request even though the cookie starts empty.
      */
     private boolean isFirst = true;
     private int page = 0;
+    /**
+     * Set once the connection has been released or closed, so it is never handed back twice.
+     */
+    private boolean closed = false;
 
     private final LDAPConnection connection;
     private final SearchRequest searchRequest;
     private final int pageSize;
 
     static Stream<SearchResult> asStream(LDAPConnection connection, SearchRequest searchRequest, int pageSize) {
-        Iterator<SearchResult> iterator = new PagedSearchResult(connection, searchRequest, pageSize);
+        PagedSearchResult iterator = new PagedSearchResult(connection, searchRequest, pageSize);
         // Sequential and ordered, so pages arrive in the order the server sends them.
         var spliterator = Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED | Spliterator.IMMUTABLE);
+        // Closing the stream (e.g. with try-with-resources) releases the connection even when
+        // the stream is stopped before the last page, as in findFirst.
         return StreamSupport
             .stream(spliterator, false)
-            .filter(Objects::nonNull);
+            .filter(Objects::nonNull)
+            .onClose(iterator::close);
     }
 
     @Override
     public boolean hasNext() {
-        // The connection is released only when a caller asks past the last page. Streams stopped
-        // early, as in findFirst, must release it themselves.
-        boolean hasNext = isFirst || resumeCookie.getValueLength() > 0;
+        // The connection is released when a caller asks past the last page, or when the stream
+        // is closed. Once released, no further page is fetched.
+        boolean hasNext = !closed && (isFirst || resumeCookie.getValueLength() > 0);
         // close connection when last page is reached
         if (!hasNext) close();
         return hasNext;
@@ -67,6 +84,10 @@
 
     @Override
     public SearchResult next() {
+        if (!hasNext()) {
+            // Without this check an empty cookie would silently start the search over again.
+            throw new NoSuchElementException("No more pages for request: " + searchRequest);
+        }
         page++;
         isFirst = false;
         // The same request object is reused; its controls are replaced on each page, not appended.
@@ -81,7 +102,31 @@
     }
 
     private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // A pending cookie means the caller stopped before the last page.
+        if (resumeCookie.getValueLength() > 0) {
+            abandonPagedSearch();
+        }
         LdapConnectionHelper.closeOrRelease(connection);
+    }
+
+    /**
+     * Tells the server that no further pages will be requested, so it can drop the state it
+     * keeps for the cookie. Failures are only logged: the connection is released regardless.
+     */
+    private void abandonPagedSearch() {
+        searchRequest.setControls(new SimplePagedResultsControl(ABANDON_PAGE_SIZE, resumeCookie, false));
+        log.debug("Abandoning paged search after page (" + page + ") for connection: " + connection);
+        try {
+            connection.search(searchRequest);
+        } catch (LDAPSearchException e) {
+            log.error("Active Directory Attributes Sync - could not abandon paged search:", e);
+        } finally {
+            resumeCookie = emptyCookie;
+        }
     }
 
     private Optional<SearchResult> getLdapSearchResult() {
@@ -91,7 +136,8 @@
         } catch (LDAPSearchException e) {
             log.error("Active Directory Attributes Sync - search has failed:", e);
             // On failure the connection is closed rather than released, so a pooled one is dropped
-            // instead of returned.
+            // instead of returned. Marking it closed keeps a later stream close from releasing it.
+            closed = true;
             connection.close();
             throw new LdapSearchException(e);
         }
